The recommended-games list always shows every game it is handed, and the adapter offers no way to narrow it down. With a longer recommendation list, users have to scroll to find a title they already know by name. The list should be searchable by the game's Chinese name. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. A search that is active should keep applying when a fresh game list arrives. Hosts that never search must see exactly the rows they see today.

Today `GameRecommendAdapter` keeps a single `mGameList`. `getCount`, `getItem` and `getView` all read straight from it, and `setGameServiceList` simply replaces the reference. Every row the caller hands over is displayed, and the adapter has no notion of a query. Narrowing the list is therefore a caller problem today: the host would have to filter its own copy of `GameRecommendListInfo` objects and pass the result back in, while remembering that the setter does not notify. That is awkward, and the adapter is the natural owner of this, because it already knows which field is shown as the row's name (`getCn_name`).

The platform already has a hook for this. A `BaseAdapter` that implements `Filterable` can be driven by a `ListView` text filter or by any search box that calls `getFilter().filter(query)`. I make the adapter implement `Filterable`, so hosts search through the standard API rather than a new method they would have to learn. I also considered a plain synchronous `setQuery`-style method, but it would bypass the framework's text filtering and would do its work on the main thread. `Filter` already gives worker-thread filtering and main-thread publishing for free.

To filter, the adapter has to keep two lists. I keep `mGameList` as "the rows currently shown", so `getView`, `getItem` and `getCount` need no change. Next to it goes `mAllGames`, which holds the full list last passed to `setGameServiceList`. The last published query is stored in `mNameQuery`, so it survives the list being replaced. All matching lives in one static helper, `filterByName`, which both the setter and the filter use. That way the two paths cannot drift apart. It returns the input list itself when the list is null, or when the query is null or blank after trimming. Otherwise it builds a new `ArrayList` of the games whose `getCn_name`, lowercased with `Locale.getDefault()`, contains the trimmed and lowercased query. Games with a null name are simply left out of any non-empty search.

Compatibility hinges on that identity return. A host that never touches the filter always has a null `mNameQuery`, so `setGameServiceList` ends up assigning exactly the list it was given to `mGameList`, as it does now. The setter also still does not call `notifyDataSetChanged`, so the documented contract in the header comment stays true. I only add a sentence there describing the search. Changing the setter to notify would be a behaviour change that the task does not ask for.

The tricky part is threading. `performFiltering` runs on a worker thread, and the host may call `setGameServiceList` on the main thread while a filter is in flight. If `publishResults` blindly installed the worker's matches, it would bring back rows from the old list. To avoid that, `performFiltering` captures `mAllGames` into a local once and returns both that source and its matches in a small holder, `FilteredGames`, stored in `FilterResults.values`. `publishResults` installs the matches only if the source is still the current `mAllGames`. Otherwise it refilters the new list on the main thread, which is cheap for a recommendation list. I mark `mAllGames` volatile so the worker sees the latest reference. `publishResults` always records `mNameQuery` and calls `notifyDataSetChanged`, because a filter result must be visible immediately.

An example: suppose the list holds three games named "Dragon Quest", "Star Rail" and one with a null name. Today the adapter reports a count of 3 no matter what, and nothing can narrow it. After the change, filtering with " STAR " trims to "star", matches only "Star Rail", and `getCount` becomes 1 once the results are published. Filtering with an empty string or with spaces only brings back the original list object and a count of 3. Filtering with "quest" gives 1 as well, and the null-named entry never matches.

A second case covers a replaced list. The query "star" is active and the host calls `setGameServiceList` with a new list containing "Star Ocean" and "Moon Rider". `mGameList` becomes a one-element list holding "Star Ocean" straight away, and `mAllGames` holds both. As before, the host still has to notify or attach afterwards. If a filter for "moon" was running against the old list at that moment, its published result notices the source changed and yields "Moon Rider" from the new list, not a stale match.

The code needs new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration changes only by the added `implements`. No public name is changed or removed, and `setGameServiceList` keeps its signature.

Tests should pin down several things. With no filter applied, the adapter must keep the very list it was given. Blank and null queries must restore the full list. Matching must ignore case and surrounding spaces, and a null `getCn_name` must never crash or match. The query must be reapplied when `setGameServiceList` is called after a search, without a notification from the setter. Finally, a filter result computed against a list that was replaced mid-flight must be recomputed against the current list.

@@ -3,7 +3,9 @@
  * logo and remark. Rows reuse inflated views through a holder stored in the view tag. Logos load
  * asynchronously with Picasso, and one default drawable is shown both while loading and on
  * failure. setGameServiceList only stores the list without notifying, so it must be called before
- * the adapter is attached or be followed by notifyDataSetChanged.
+ * the adapter is attached or be followed by notifyDataSetChanged. Rows can be narrowed through
+ * getFilter by a case-insensitive match on getCn_name; the last query stays applied when a new
+ * list is set, and an empty query shows the full list again.
  */
 package com.mitanor.sdk.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,18 @@
 import com.mitanor.sdk.utils.MResource;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameRecommendAdapter extends BaseAdapter {
+public class GameRecommendAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The rows currently shown; equal to mAllGames unless a name query is active.
     private List<GameRecommendListInfo> mGameList;
+    // The full list last passed to setGameServiceList.
+    private volatile List<GameRecommendListInfo> mAllGames;
+    private CharSequence mNameQuery;
+    private Filter mNameFilter;
 
     public GameRecommendAdapter(Context context) {
         mContext = context;
@@ -71,7 +82,62 @@
     }
 
     public void setGameServiceList(List<GameRecommendListInfo> gameRecommendListInfo) {
-        this.mGameList = gameRecommendListInfo;
+        this.mAllGames = gameRecommendListInfo;
+        this.mGameList = filterByName(gameRecommendListInfo, mNameQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private static List<GameRecommendListInfo> filterByName(List<GameRecommendListInfo> games, CharSequence query) {
+        if (games == null || query == null || query.toString().trim().length() == 0) {
+            return games;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<GameRecommendListInfo> matches = new ArrayList<GameRecommendListInfo>();
+        for (GameRecommendListInfo game : games) {
+            String name = game.getCn_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredGames {
+        final List<GameRecommendListInfo> source;
+        final List<GameRecommendListInfo> matches;
+
+        FilteredGames(List<GameRecommendListInfo> source, List<GameRecommendListInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GameRecommendListInfo> source = mAllGames;
+            List<GameRecommendListInfo> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredGames(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredGames filtered = (FilteredGames) results.values;
+            mNameQuery = constraint;
+            // The list may have been replaced while this filter ran on the worker thread.
+            mGameList = filtered.source == mAllGames ? filtered.matches : filterByName(mAllGames, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     private static class viewHolder {
